The cloud-sync alerts always open the sync screen with cloud sync switched off: the sim-download and sim-upload confirm actions both hard-code `enable_cloud_sync` to false. A caller that wants an alert to take the user straight to sync with it already on has no way to ask for that. Callers should be able to choose the value when they create the confirm action, and existing callers should keep today's behaviour without changes. The same choice should apply to both sim alerts. The cloud-full alert, which opens the sync manager, should not be affected.

Today `run` switches on `classId`. Case 0 stores the cloud-full flag and opens `CloudSyncManagerActivity`. Case 1 and the default branch each store their own `SPSaveUId` flag. Each then builds an `Intent` for `CloudSyncActivity`, puts `enable_cloud_sync` as the literal `false` on it, and starts it on `this.activity` viewed as a `Context`. The three lines that build, fill and start the intent are copied almost exactly between the two branches. Only the local names differ: `context2`/`intent` in one and `context3`/`intent2` in the other.

The gap is that `false` is a constant in the code, not a choice. The alert knows which kind of alert it is and whether it should appear again, but nothing lets its creator say how the sync screen should open. Any caller wanting a different starting state would need a new `classId` branch, or would have to copy the class.

I want the choice to be made when the runnable is built, and to be stored alongside `classId`, `alertDialog` and `activity`. So I add a `public final boolean enableCloudSync` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current call site, such as `CloudAlertRunnable(dialog, activityThis, 2)`, still compiles and still produces exactly the same intent.

I considered keying the value off `classId`, for example always true for the upload alert. That would quietly change what callers get today, and it would tie a UI decision to an id that only exists to pick the SPSaveUId flag. A setter on the runnable would also work, but the other fields are final and are set once in the constructor, so a constructor argument fits the class better.

Both sim branches need to read the new field. Rather than change the literal in two copies of the same three lines, I move those lines into one private `openCloudSync(Context)` helper that builds the intent, puts `enable_cloud_sync` from `this.enableCloudSync`, and starts the activity. Case 1 and the default branch then keep their own `SPSaveUId` call and `CloudSyncActivity.Companion.getClass()` touch, and finish with `openCloudSync(this.activity)`. The comment saying that case 1 and default build the same intent and differ only in the flag they save stays true, and is now more obviously so. Case 0 is left alone. It never puts the extra, and the manager screen has no such flag, so the new field is documented as ignored there. The header comment currently says the extra is set to false. I reword it so it says the value comes from construction and defaults to false.

Some examples. With `new CloudAlertRunnable(dialog, activity, 1)`, the present code saves `setShowSimDownloadAlert(!isAuthSelected())` and opens `CloudSyncActivity` with `enable_cloud_sync=false`. With the new code it does exactly the same, because the three-argument constructor passes `false`. With `new CloudAlertRunnable(dialog, activity, 2, true)`, which cannot be written today, the default branch saves `setShowSimUploadAlert(!isAuthSelected())` and opens `CloudSyncActivity` with `enable_cloud_sync=true`. With `classId` 0 and `true`, the manager activity opens with no extra, the same as today.

Edge cases are few. An unknown `classId` such as 7 still falls into the default branch, and now honours `enableCloudSync` like the upload alert. `this.activity` is already used as a `Context` in every branch, so passing it to a `Context` parameter needs no cast. The order of work in each branch stays the same: the preference is saved before the activity starts.

A test should check three things. First, the three-argument constructor leaves `enableCloudSync` false, and ids 1 and 2 both produce an intent whose `enable_cloud_sync` extra is false. Second, the four-argument constructor with `true` produces true for both ids. Third, id 0 never carries the extra whatever the flag is. It should also check that the right `SPSaveUId` setter is still called with the inverse of `isAuthSelected()` in each branch.

@@ -3,7 +3,8 @@
  * stores in SPSaveUId whether that alert should show again, which is the inverse of the dialog's
  * isAuthSelected state. It then starts an activity, using the given ActivityContext as the
  * Context. Case 0 opens CloudSyncManagerActivity; case 1 and every other id open CloudSyncActivity
- * with enable_cloud_sync set to false.
+ * with enable_cloud_sync set to the enableCloudSync value given at construction, which is false
+ * unless the four-argument constructor asks otherwise.
  */
 package com.galletia.zsread.modules.dialog;
 
@@ -20,11 +21,20 @@
     public final int classId;
     public final AlertDialog alertDialog;
     public final ActivityContext activity;
+    public final boolean enableCloudSync;
 
     public CloudAlertRunnable(AlertDialog alertDialog, ActivityContext activity, int classId) {
+        this(alertDialog, activity, classId, false);
+    }
+
+    // enableCloudSync is passed to CloudSyncActivity as enable_cloud_sync by the sim-download and
+    // sim-upload alerts; the cloud-full alert opens CloudSyncManagerActivity and ignores it.
+    public CloudAlertRunnable(AlertDialog alertDialog, ActivityContext activity, int classId,
+            boolean enableCloudSync) {
         this.classId = classId;
         this.alertDialog = alertDialog;
         this.activity = activity;
+        this.enableCloudSync = enableCloudSync;
     }
 
     @Override // java.lang.Runnable
@@ -48,10 +58,7 @@
                 AlertDialog alertDialog2 = this.alertDialog;
                 SPSaveUId.INSTANCE.setShowSimDownloadAlert(!alertDialog2.isAuthSelected());
                 CloudSyncActivity.Companion.getClass();
-                Context context2 = this.activity;
-                Intent intent = new Intent(context2, (Class<?>) CloudSyncActivity.class);
-                intent.putExtra("enable_cloud_sync", false);
-                context2.startActivity(intent);
+                openCloudSync(this.activity);
                 return;
             }
             // Any classId other than 0 or 1 lands here and saves the upload-alert flag.
@@ -59,12 +66,17 @@
                 AlertDialog alertDialog3 = this.alertDialog;
                 SPSaveUId.INSTANCE.setShowSimUploadAlert(!alertDialog3.isAuthSelected());
                 CloudSyncActivity.Companion.getClass();
-                Context context3 = this.activity;
-                Intent intent2 = new Intent(context3, (Class<?>) CloudSyncActivity.class);
-                intent2.putExtra("enable_cloud_sync", false);
-                context3.startActivity(intent2);
+                openCloudSync(this.activity);
                 return;
             }
         }
     }
+
+    // Shared by the sim-download and sim-upload alerts; carries the enableCloudSync choice made
+    // at construction.
+    private void openCloudSync(Context context) {
+        Intent intent = new Intent(context, (Class<?>) CloudSyncActivity.class);
+        intent.putExtra("enable_cloud_sync", this.enableCloudSync);
+        context.startActivity(intent);
+    }
 }
